A time range always renders its two ends joined by a hard-coded wave dash: " 〜 " when the range stays on one line, or a wave dash followed by a line break when it wraps. Screens that want a different symbol, such as a hyphen, an en dash or "to", cannot get one without copying the whole composable. Callers should be able to choose the symbol between the two ends, in all four variants. Everyone who does not choose should see exactly what they see today, including the wave dash and the existing spacing and line break.

The lambda renders a single timestamp, or a timestamp plus an end time, as text for a BundleListItem. It has four branches selected by classId. Branches 0 and 2 format both ends with c_2.D, and they show a range only when endTime is set, differs from the timestamp and BundleChecker.isEnabled(state.option) holds. Branch 1 and the default format with c_2.C and the item's timeOffset, and they show a range unless endTime is null or c_2.Y accepts the pair. The branches differ in those tests, in how the two formatted ends are joined, and in whether a modifier is passed to AppText.text.

The joining is where the gap is. Branches 0 and 1 pass the literal " 〜 " to EnvFormatter.concat. Branch 2 and the default pass " \u301c\n", so the end time starts on a second line. Both literals are written inline at the point of use. The only state the object carries is state and classId, so nothing lets a caller influence that middle string. A screen that wants "10:00 – 11:00" or "10:00 to 11:00" has no way to get it from this class. The one-line and two-line shapes are already parameterised by classId, but the symbol is not.

What I want is a separator symbol that the caller supplies once, at construction time, and that all four branches honour consistently. The spacing rules that the literals encode today stay as they are: on one line the symbol has a space on each side, and in the wrapped form it has a leading space and then a newline. The caller names only the symbol and the class keeps the layout. That matters because classId already decides the layout, and letting callers pass the full join string would let the two disagree. For example, someone could pass a string with its own newline to a one-line variant.

I add a public final String separator field next to state and classId, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current construction site compiles unchanged and gets a null separator. Keeping the old signature is required because other code in the program probably builds these lambdas with (state, classId), and those calls must keep producing the same text.

Null is the "use the default" value, and I map it back to the exact literals the branches use now, not to a rebuilt string. For one-line variants, null returns " 〜 " copied character for character from branch 0. For wrapped variants it returns " \u301c\n" as branch 2 and the default already write it. I do this on purpose instead of setting the default symbol to "\u301c" and concatenating spaces around it. The one-line literal is written as a glyph, the wrapped one as an escape, and reproducing the existing strings verbatim removes any chance that the default output shifts by even one character.

Two small private helpers hold this mapping. inlineSeparator serves branches 0 and 1, and lineBreakSeparator serves branch 2 and the default. Each branch then passes the helper's result to EnvFormatter.concat where it passes a literal today. I prefer helpers to an extra field computed in the constructor because the mapping stays next to its documentation, and the four call sites then read alike. The helpers go after invoke, at the end of the class.

One edge case deserves a deliberate answer: an empty separator. Wrapping "" in spaces would produce two adjacent spaces on one line and a stray leading space before the newline. Neither is what anyone passing "" wants. I treat empty as "no symbol": a single space for one-line variants and a bare "\n" for wrapped ones. A whitespace-only or multi-character symbol such as "to" is used as given, surrounded by the usual spacing. I do not trim or validate beyond the null and empty cases, since the symbol is the caller's choice.

The conditions that decide whether a range is shown at all do not change. Branch 0 still needs a non-null endTime, timestamp != endTime.longValue() and an enabled option. Branch 1 still falls back to the single value when endTime is null or c_2.Y returns true. The separator only matters once a branch has decided to join two values. When a single value is rendered, the separator is never read, so a custom symbol cannot leak into single-value output.

Take an example with timestamp 1000, endTime 2000 and an enabled option in variant 0. Today the text is c_2.D(1000) followed by " 〜 " and c_2.D(2000). With the two-argument constructor that stays identical. With the three-argument constructor and separator "-", it becomes c_2.D(1000), then " - ", then c_2.D(2000). The same item in variant 2 with "-" gives c_2.D(1000), then " -\n", then c_2.D(2000), so the end time still starts on its own line, now after a hyphen. With timestamp 1000 and endTime 1000 in either variant, the output is c_2.D(1000) alone, with or without a separator, exactly as today.

For variant 1 or the default with a non-null endTime that c_2.Y rejects, the two c_2.C strings are joined the same way. The join is " 〜 " or " \u301c\n" by default, and " " + separator + " " or " " + separator + "\n" when a symbol is given. The timeOffset handling and the order of the two formatted values stay as they are.

Nothing else in the composable has to move. The AppText.text calls, the modifier from a_2.m in branches 2 and default, the change-flag arithmetic, and the skip path through composer.skipToGroupEnd are independent of the string being rendered. The changed bitmask only tracks the timestamp argument. The separator is fixed for the life of the lambda instance, so it cannot change between recompositions of the same instance and needs no tracking of its own.

Two comments become inaccurate and need updating. The header says the end time is added and that variants 0 and 1 keep the range on one line, but it says nothing about the symbol. I extend it with one sentence saying the symbol is the wave dash unless the constructor was given another. The comment in branch 0 ends "joined by the wave-dash separator", which is now only the default, so I reword it to say the separator is used and defaults to the wave dash. The remark in branch 2 that "the separator ends with a newline" stays true: every value returned by lineBreakSeparator ends in "\n".

A test should pin down several things. With the two-argument constructor, all four variants produce byte-identical strings to today for a range and for a single value. With a symbol such as "-", variants 0 and 1 join with " - " and variants 2 and default join with " -\n". An empty symbol yields a single space or a bare newline. A custom symbol never appears when the branch falls back to a single value, for example in branch 0 when timestamp equals endTime or the option is disabled, and in branch 1 when c_2.Y returns true.

The cost is one nullable field, one constructor and two short methods. The public surface grows only by the new constructor and the readable field, both named plainly for callers who opt in.

@@ -4,7 +4,8 @@
  * when it differs from the timestamp and the item's option passes BundleChecker.isEnabled. classId
  * 1 and any other value format with c_2.C using timeOffset and add the end time unless c_2.Y
  * accepts the pair. Variants 0 and 1 keep the range on one line; 2 and the default break the line
- * after the separator and add a modifier.
+ * after the separator and add a modifier. The separator symbol is the wave dash unless another one
+ * is passed to the constructor; an empty symbol joins the ends with a space or a bare line break.
  */
 package app.ticket2;
 
@@ -25,11 +26,18 @@
 public final class DurationTextLambda extends LambdaBase implements TernaryFunction {
     public final BundleListItem state;
     public final int classId;
+    // Symbol placed between the two ends of a range. Null keeps the wave dash.
+    public final String separator;
 
     public DurationTextLambda(BundleListItem state, int classId) {
+        this(state, classId, null);
+    }
+
+    public DurationTextLambda(BundleListItem state, int classId, String separator) {
         super(3);
         this.classId = classId;
         this.state = state;
+        this.separator = separator;
     }
 
     @Override
@@ -57,10 +65,12 @@
                     // A range is shown only when endTime is set, differs from the timestamp, and
                     // the option is enabled. For example, timestamp 1000 with endTime 1000 prints
                     // one value. With endTime 2000 and an enabled option it prints both values
-                    // joined by the wave-dash separator.
+                    // joined by the separator, which is the wave dash unless the constructor was
+                    // given another symbol.
                     if (endTime != null
                             && ((timestamp != endTime.longValue()) && BundleChecker.isEnabled(state.option))) {
-                        result = EnvFormatter.concat(c_2.D(timestamp), " 〜 ", c_2.D(state.endTime.longValue()));
+                        result = EnvFormatter.concat(c_2.D(timestamp), inlineSeparator(),
+                                c_2.D(state.endTime.longValue()));
                     } else {
                         result = c_2.D(timestamp);
                     }
@@ -93,7 +103,7 @@
                         float variantB = state.timeOffset;
                         Long variantC = state.endTime;
                         String variantEnd = c_2.C(variantB, variantC.longValue());
-                        result = EnvFormatter.concat(variant, " 〜 ", variantEnd);
+                        result = EnvFormatter.concat(variant, inlineSeparator(), variantEnd);
                     }
 
                     AppText.text(result, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -117,7 +127,8 @@
                             && ((timestamp != state.endTime.longValue()) && BundleChecker.isEnabled(state.option))) {
                         // This is the same test as case 0, but the separator ends with a newline,
                         // so the end time starts on a second line.
-                        result = EnvFormatter.concat(c_2.D(timestamp), " \u301c\n", c_2.D(state.endTime.longValue()));
+                        result = EnvFormatter.concat(c_2.D(timestamp), lineBreakSeparator(),
+                                c_2.D(state.endTime.longValue()));
                     } else {
                         result = c_2.D(timestamp);
                     }
@@ -153,7 +164,7 @@
                         float variantB = state.timeOffset;
                         Long variantC = state.endTime;
                         String variantEnd = c_2.C(variantB, variantC.longValue());
-                        result = EnvFormatter.concat(variant, " \u301c\n", variantEnd);
+                        result = EnvFormatter.concat(variant, lineBreakSeparator(), variantEnd);
                     }
 
                     // This is the same text call as case 2, including the a_2.m modifier.
@@ -170,4 +181,28 @@
             }
         }
     }
+
+    // Separator for variants 0 and 1, which keep the range on one line. Without a symbol this is
+    // the wave dash with a space on each side; an empty symbol leaves a single space.
+    private String inlineSeparator() {
+        if (separator == null) {
+            return " 〜 ";
+        }
+        if (separator.isEmpty()) {
+            return " ";
+        }
+        return " " + separator + " ";
+    }
+
+    // Separator for variant 2 and the default, which start the end time on a second line. It always
+    // ends with a newline; an empty symbol leaves only the newline.
+    private String lineBreakSeparator() {
+        if (separator == null) {
+            return " \u301c\n";
+        }
+        if (separator.isEmpty()) {
+            return "\n";
+        }
+        return " " + separator + "\n";
+    }
 }
